When the app has no launcher entry, or the launcher points at a different activity than MainActivity, launch still builds MainActivity and the tests pass without exercising the real launch path. Likewise, saveScreen can leave an empty or missing PNG without complaint when the folder cannot be made or encoding fails. Both should fail loudly, with a message that names the cause.

launch asks the package manager for the package's launch intent and hands it to Robolectric.buildActivity(MainActivity.class, launcher). It never checks what comes back. If the manifest loses its MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null. Robolectric then most likely builds MainActivity with a default intent, so the test keeps passing while claiming to start the app as a home screen would. The same happens if the launcher entry names another activity: buildActivity creates MainActivity whatever the intent's component says. PlayWordGamesTest, SettingsTest and Screens all start from launch, so a manifest mistake would slip through all of them.

I want launch to fail with a message that says what is wrong. For a null intent, the message names the package and points at the launcher intent filter. For a component that is not MainActivity, it names the component that was found. I use fail from the already imported Assert, so these show up as ordinary test failures rather than odd casts or null pointers later on. The return line stays as it is, so callers still get the same MainActivity when the manifest is right.

In saveScreen, the result of mkdirs is ignored. The comment leans on FileOutputStream throwing afterwards, but that error names only the file and not the missing folder. More seriously, Bitmap.compress returns false when encoding fails, and that result is dropped too. The try block then closes an empty file, and the test passes with a zero-byte main.png. I check isDirectory before mkdirs, so an existing folder is not treated as a failure. I turn both failures into IOException, which saveScreen already declares, with the absolute path and the screen name. The comment about the folder becomes false and has to change.

Examples: with no launcher entry, launch today returns a MainActivity built from a default intent. Afterwards it fails with "No launcher activity is declared for package …". When compress returns false for "main", the present code leaves target/screens/main.png empty. The new code throws "Could not encode screen main as PNG into …/target/screens/main.png".

@@ -44,6 +44,15 @@
         // Uses the intent the package manager builds for the package's launcher entry, so
         // MainActivity receives the same intent a home screen would send.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            fail("No launcher activity is declared for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        if (launcher.getComponent() == null
+                || !MainActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+            fail("The launcher entry starts " + launcher.getComponent()
+                    + " instead of " + MainActivity.class.getName());
+        }
         // setup runs create, start, post-create, resume and visible, so fragments and views exist
         // by the time the test reads them.
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -60,11 +69,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run; if the folder still can't be made, the stream
-        // below throws.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on the first run and reports clearly if the folder can't be made.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 
